When an AI result is applied to a memo, it overwrites the title, summary, tags and AI tags, and in some cases the text itself. The earlier values are then gone, so someone who dislikes the result, or had typed their own title, cannot get them back. Let callers undo the most recent AI result on a memo they still hold, and step back further when several results were applied in a row. An undo must never discard something changed since the result arrived. Applying a result must give the same values as today, and the memo's JSON must not change.

Applying an AI result is destructive today. applyAiResult assigns content = data.summary ?: "" whenever getLocalFilePath resolves, then fills title, summary and aiTags, sets state to 2, rebuilds tags from the hashtags in content, and finally lets applyAutoTags add one more tag. Every one of those assignments replaces a value in place, and nothing remembers what was there before.

The harshest case is the first assignment. Take a memo whose file path resolves, with content "rough notes", and a result whose summary is null. Under the present lines content becomes "", and "rough notes" no longer exists on the object. With a non-null summary the text is replaced rather than emptied, but the earlier text is just as lost.

A memo without a file is hit more gently but still changes in several places. Suppose state is 0, content is "hi", title is "Groceries", and the result carries the title "Shopping", the summary "Buy milk" and the tag "work", with no auto-tag switches set. Afterwards state is 2, title is "Shopping", summary is "Buy milk", aiTags is ["work"], content is "hi\n#work" and tags contains "work". A caller that wanted to go back would have to know all six fields and copy them beforehand.

That knowledge belongs in Memo, because only applyAiResult and applyAutoTags define which fields a result touches. So I take a snapshot of state, content, title, summary, tags and aiTags at the very start of applyAiResult, and a second one after applyAutoTags has run. Taking the second snapshot last matters: the auto tag, and the hashtag line it may append to content, are part of the result and have to disappear with it.

The second snapshot is what makes the undo safe. If someone edits the text after the result arrives, putting the old values back would silently throw that edit away. revertAiResult therefore compares the current fields with the values the result left behind, and returns false without touching anything when they differ. In the "hi" example, a revert straight away restores "hi", "Groceries" and state 0. If content has meanwhile become "hi\n#work\nmore", the revert is refused and that text stays.

I considered restoring field by field and keeping only the edited ones. The trouble is that the fields are not independent. The comment on applyAiResult already says that state 2 changes how displayContent and setContent route text, so keeping an edited content while putting state back could leave the edit in a field that is no longer displayed. tags are also derived from content. Reverting everything or nothing is easier to predict, and canRevertAiResult lets a screen decide whether to offer the action at all.

Several results can be applied in a row, for instance when a summary is regenerated. Each remembered change therefore links to the one before it, and a successful revert makes that earlier one current again. The link is kept only if the earlier result was still untouched when the new one arrived. Otherwise stepping back would stop there anyway, and holding on to its text would serve no purpose.

A result that changes nothing needs separate thought. If the same result is applied twice, the two snapshots can be equal, and recording that would give the user an undo step with no visible effect. So I record a change only when the snapshots differ. The earlier entry then stays in place, and one revert still leads back to the values from before the first application.

The remembered change has to stay out of the JSON. Memo is mapped by Gson through its fields, so I mark the new property @Transient, which Gson skips by default. If the app configures its own modifier exclusions somewhere, that needs a check, though I doubt it does. I also declare the property in the class body, next to editAt, rather than in the constructor: NoteListReader builds a Memo with positional arguments from Java, and an additional parameter would break that call.

The consequence is that an undo lasts only as long as the Memo instance. A memo read again from storage starts with no remembered change, and canRevertAiResult is false for it. Persisting the old values would need new stored fields, which a server and existing data may not expect, and that is a much larger decision than this one. Undoing right after the result appears is the case that matters most.

Two details of the snapshot deserve care. The lists are copied with toList(), because requestTags() may hand out a list that something else still holds, and a change inside a shared list would otherwise alter both sides of the comparison and go unnoticed. The snapshot's content is nullable although the property is not. uid has no default, so Memo has no constructor without arguments, and Gson can leave content null when the key is absent from the JSON. A non-null parameter would then make applyAiResult fail before it assigns anything, even where a resolved path would have replaced the null. Such a null goes back as "".

What callers get from applyAiResult itself stays the same. The assignments, their order and the arguments to applyAutoTags are not altered; the function only reads the fields before and after. getLocalFilePath may still create directories as the existing comment says, and a revert does not remove them. A revert also does not save anything, so the caller has to store the memo afterwards, as it presumably does after applying a result. Both comments that describe applying a result should mention that the replaced values are now remembered.

There are limits I accept. Only the six fields that applyAiResult writes are covered, so anything a caller sets alongside the result, such as a prompt id, remains the caller's to restore. A separate call to applyAutoTags that adds a tag after the result counts as a later change and blocks the revert. That errs on the side of keeping data. The extra memory is a few references and two short lists per snapshot, plus whatever replaced text the old strings hold.

Tests should pin down the round trip first: apply to the "hi" memo, revert, and compare all six fields. The resolved-path case with a null summary should bring "rough notes" back. Further cases are a revert refused after an edit with every field unchanged, two different results undone one at a time, the same result applied twice and undone once, and a revert on a fresh memo returning false. A last test should serialise a memo after applying a result and confirm that the JSON has no additional key.

@@ -4,7 +4,9 @@
  * the memo is a recording, whether its state is 2 and whether its audio mode is a conversation.
  * Local file paths resolve under the app's external files directory and are refused if they lead
  * outside it. Applying an AI result fills title, summary and AI tags, sets state 2, rebuilds tags
- * from the content's hashtags, then may add one auto tag.
+ * from the content's hashtags, then may add one auto tag. The values it replaced are remembered in
+ * memory only, so the result can be reverted on the same instance as long as nothing it wrote has
+ * been changed since.
  */
 package unnamed
 
@@ -62,6 +64,11 @@
     @SerializedName("edit_at")
     var editAt: Long? = null
 
+    // The last AI result that can still be reverted, or null when there is none. Transient, so
+    // Gson neither writes nor reads it, and a memo loaded from storage starts without one.
+    @Transient
+    private var aiChange: AiChange? = null
+
     init {
         refresh()
     }
@@ -138,6 +145,29 @@
         } else {
             content = value
         }
+    }
+
+    // True while every value the last AI result left behind is still in place. Any later change to
+    // one of them makes this false, because reverting would discard that change.
+    val canRevertAiResult: Boolean
+        get() = aiChange?.after == aiFields()
+
+    // Puts back the values the last AI result replaced and returns true. Returns false and leaves
+    // the memo alone when there is no result to revert or when canRevertAiResult is false. After
+    // a successful call the result applied before that one, if any, can be reverted in turn.
+    // Nothing is saved here; storing the memo is up to the caller.
+    fun revertAiResult(): Boolean {
+        val change = aiChange ?: return false
+        if (!canRevertAiResult) return false
+        val before = change.before
+        state = before.state
+        content = before.content ?: ""
+        title = before.title
+        summary = before.summary
+        tags = before.tags
+        aiTags = before.aiTags
+        aiChange = change.earlier
+        return true
     }
 
     // Returns true only when a new tag was added to tags. With no switches set, content "hi" and
@@ -172,15 +202,49 @@
         return true
     }
 
+    // Captures the current values of the fields that applyAiResult writes. The lists are copied,
+    // so a change inside a list that is shared with other code still shows up in a comparison.
+    private fun aiFields(): AiFields = AiFields(
+        state = state,
+        content = content,
+        title = title,
+        summary = summary,
+        tags = tags?.toList(),
+        aiTags = aiTags?.toList()
+    )
+
+    // A data class, so two captures can be compared by value. content is nullable here because
+    // Gson can leave it null when the JSON has no such key.
+    private data class AiFields(
+        val state: Int,
+        val content: String?,
+        val title: String?,
+        val summary: String?,
+        val tags: List<String>?,
+        val aiTags: List<String>?
+    )
+
+    // One applied AI result: the values it replaced, the values it left behind, and the result
+    // applied before it when that one can still be reached by reverting.
+    private class AiChange(
+        val before: AiFields,
+        val after: AiFields,
+        val earlier: AiChange?
+    )
+
     companion object {
         /**
          * Content is replaced by the summary, or by "" when none exists, only when
          * getLocalFilePath resolves, and that call may create directories. The tags parameter is
          * the allTags list handed to applyAutoTags. tags is rebuilt from the hashtags before
          * auto-tagging, so the duplicate check sees them. Setting state 2 changes how
-         * displayContent and setContent route text afterwards.
+         * displayContent and setContent route text afterwards. The replaced values are remembered
+         * on this instance, so revertAiResult can put them back.
          */
         fun Memo.applyAiResult(context: Context, data: NoteSummary, tags: List<String>) {
+            // Taken before the first assignment, since content may be replaced right away.
+            val before = aiFields()
+
             if (getLocalFilePath(context) != null) content = data.summary ?: ""
             
             // Conversations take the digest as their summary, and all other memos take
@@ -198,6 +262,16 @@
             state = 2
             this.tags = TagFilter.extractHashtags(content)
             applyAutoTags(context, data.requestTags(), tags)
+
+            // Taken last, so the auto tag and the hashtag it may append to content belong to the
+            // result. A result that changed nothing is not recorded, as reverting it would have
+            // no effect.
+            val after = aiFields()
+            if (after != before) {
+                // An earlier result that was edited before this one arrived can no longer be
+                // reverted, so it is dropped.
+                aiChange = AiChange(before, after, aiChange?.takeIf { it.after == before })
+            }
         }
     }
 }
